The flat tab look only paints correctly when there is a single row of tabs along the top. Each tab's white fill always starts at the top of the tab area, and the selected tab's underline is drawn at a height equal to the tab's height, whatever the tab's real position. With tabs wrapped into several runs, or with tabs placed at the bottom, left or right, fills land on the wrong tab or on the content and the underline appears in the wrong place. Drawing the underline also leaves a 2-pixel stroke on the graphics for later painting. Tabs should render correctly in every run and placement.

Two overrides do the actual painting. paintTab fills a white rectangle behind each tab and then hands over to the superclass. paintTabBackground, which the superclass calls with the tab's own x, y, w and h, draws the accent underline for the selected tab. Both quietly assume that every tab starts at y = 0 and that the content area lies below the tabs.

In paintTab the fill is `g.fillRect(tabRects[tabIndex].x - 1, 0, ...)`. The x and width come from the tab's rectangle, but the vertical origin is the literal 0. In paintTabBackground the line is drawn from (x, h) to (x + w, h), so the y argument is ignored and the tab's height is used as if it were a coordinate. For one run of top tabs, y is 0 and the two readings agree, which is probably why the code looks right in the pane that uses this UI today. Once a tab has a different y, they no longer agree.

Take a second run of top tabs with y = 30 and h = 30. Today the fill covers rows 0 to 29, which belong to the tab in the first run, and the underline is centred on row 30, the top edge of the selected tab instead of its bottom. With bottom placement the tabs sit under the content, so each fill paints a white strip across the top of the content area, and the underline floats far from the tab it marks. With left or right placement the underline is horizontal when it should run along the side that faces the content.

The fix is to make both methods follow the rectangle they are given. The fill uses the tab rectangle's y. The underline becomes a 2-pixel bar inside the tab on the edge that faces the content: the bottom edge (y + h - 2) for TOP, which is also the default, the top edge (y) for BOTTOM, the right edge (x + w - 2) for LEFT and the left edge (x) for RIGHT. The placement constants come from SwingConstants, which the BasicTabbedPaneUI ancestor already implements, so no new import is needed.

I draw the bar with fillRect instead of keeping the BasicStroke line. A 2-pixel stroke is centred on its path, so half of the current line falls below the tab's rectangle. The call also replaces the stroke on the shared Graphics and never restores it, so anything painted after the selected tab with the same Graphics probably inherits the thicker stroke. Saving and restoring the old stroke would fix the leak but still leave the line straddling the edge. A filled rectangle sits exactly inside the tab, leaves the stroke alone, and makes BasicStroke and Graphics2D unused, so their imports go. For a single top run with h = 30, the bar now covers rows 28 and 29 instead of being centred on row 30. That one-pixel upward shift is the only change visible in the current layout, and it keeps the bar from running into the content.

The one-pixel widening that covers the gap between neighbouring tabs also depends on orientation. In a horizontal run, neighbours sit side by side, so the fill grows by one pixel left and right as it does now. In a vertical run for LEFT or RIGHT, neighbours are stacked, so the fill has to grow by one pixel above and below instead. Widening sideways there would bleed into the content or past the pane's edge. I keep the existing explanatory comment and correct it to say that the widening runs along the tab run and follows the tab's own rectangle.

The header comment promises an underline and must not turn false, so it now says the bar lies inside the tab on the edge that faces the content. calculateTabHeight, the empty border and focus overrides, and installDefaults stay unchanged. The only caller constructs the UI with no arguments, so its construction and use are unaffected.

A test should paint a pane into a BufferedImage for each of the four placements and with enough tabs to wrap into two runs. It should check that the accent pixels of the selected tab lie only within that tab's bounds, on the edge that faces the content. It should also check that no white fill appears over the content area for BOTTOM placement, and that the Graphics stroke after painting equals the stroke before.

@@ -1,14 +1,13 @@
 /*
  * Restyles Metal tabs to look flat: each tab is filled white, the selected one gets a 2-pixel
- * accent-coloured underline, and tab borders, the content border and the focus indicator paint
- * nothing. Tab height is fixed rather than based on the font.
+ * accent-coloured bar inside the tab along the edge that faces the content (an underline for
+ * tabs on top), and tab borders, the content border and the focus indicator paint nothing.
+ * Tab height is fixed rather than based on the font.
  */
 package unnamed;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -26,17 +25,38 @@
     protected final void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         if (isSelected) {
             g.setColor(DisplayStyle.accentColor());
-            ((Graphics2D)g).setStroke(new BasicStroke(2.0F));
-            g.drawLine(x, h, x + w, h);
+            // A filled 2-pixel bar stays inside the tab's own rectangle and leaves the stroke of
+            // the shared Graphics untouched.
+            switch (tabPlacement) {
+                case BOTTOM:
+                    g.fillRect(x, y, w, 2);
+                    break;
+                case LEFT:
+                    g.fillRect(x + w - 2, y, 2, h);
+                    break;
+                case RIGHT:
+                    g.fillRect(x, y, 2, h);
+                    break;
+                case TOP:
+                default:
+                    g.fillRect(x, y + h - 2, w, 2);
+                    break;
+            }
         }
 
     }
 
     protected final void paintTab(Graphics g, int tabPlacement, Rectangle[] tabRects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
+        Rectangle tabRect = tabRects[tabIndex];
         g.setColor(Color.WHITE);
-        // Widens the white fill by one pixel on each side so the gap between neighbouring tabs is
-        // painted over too.
-        g.fillRect(tabRects[tabIndex].x - 1, 0, tabRects[tabIndex].width + 2, tabRects[tabIndex].height);
+        // Widens the white fill by one pixel on each side along the run so the gap between
+        // neighbouring tabs is painted over too. The fill follows the tab's own rectangle, so
+        // tabs in any run or placement are covered.
+        if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+            g.fillRect(tabRect.x, tabRect.y - 1, tabRect.width, tabRect.height + 2);
+        } else {
+            g.fillRect(tabRect.x - 1, tabRect.y, tabRect.width + 2, tabRect.height);
+        }
         // Filling first lets the superclass draw the selected underline, icon and text on top of
         // the white.
         super.paintTab(g, tabPlacement, tabRects, tabIndex, iconRect, textRect);
